When someone asks a question or builds a quiz across several notes, the combined note text is simply cut at a fixed length. One long lecture at the front can use up the whole allowance, so later notes arrive broken off or not at all, although the request still counts them. Every selected note should be represented as far as the existing limits allow. Short notes should stay whole, and long ones should be visibly marked as shortened. If there are too many notes for each to keep a useful amount, the last ones may be left out. Selections that already fit must be sent exactly as today.

Two requests in this class send text built from several notes. The evidence search joins the result of aiContext for each distinct note and keeps the first 14,000 characters. The quiz request does the same twice, with 24,000 characters for the transcripts and 18,000 for the summaries. In all three places the joining comes first and the cut comes second, so the cut knows nothing about where one note ends and the next begins.

The consequence is that position decides everything. Whichever notes come first get all the room they want, and the rest live on what is left. The evidence search suffers most, because a passage that answers the question may sit in the third note while the first note is a long lecture that barely mentions it. The service then answers from text that never contained the passage, and nothing in the result hints that a note was missing.

The request is also slightly misleading. source_count is the number of distinct notes, whether or not their text survived the cut. I don't want to change what that field means, because the remote side may rest on it. Making the text live up to the count is the better direction: if all the notes are represented, the number is simply true. Only a selection too large to represent leaves a gap between the two.

A concrete case shows the problem. Take three notes whose contexts are 13,000, 5,000 and 3,000 characters long. The separator is seven characters, so the first note and its separator take 13,007. The second note gets 993 characters and stops wherever that falls, and the third contributes nothing. The request still says three sources.

With a shared allowance, the two separators come off first, leaving 13,986 characters. The shortest note is served first: a third of that is 4,662, so it keeps all 3,000. The 5,000-character note is next, and half of the remaining 10,986 is 5,493, so it also stays whole. The long note gets the 5,986 that remain. Two notes are complete and the third still has a substantial opening section.

Serving the shortest first is what makes this work without a second pass. An equal slice for everyone would waste whatever short notes leave unused, and handing that surplus back would need a loop. Sorted by length, each note takes the smaller of its own length and an even split of what remains, and the surplus flows on to the longer ones. The shares go back to their original positions, so the notes are still sent in the order they came in.

Raising the limits is the obvious alternative, but it only moves the point where the same thing happens, and the numbers probably reflect what the remote function accepts. Sending one request per note would change cost and waiting time and would need answers to be merged. Ranking notes by relevance to the question is tempting, yet it needs a scoring rule that this class has no basis for, and it would do nothing for the quiz. Splitting the existing allowance fairly stays within what the code already does.

Very large selections need a floor. With hundreds of notes an even split would shrink each one to a few words, which helps nobody. I set a minimum of 400 characters per note, and a note shorter than that only needs its own length. Notes are accepted from the front while those minimums and their separators fit, and the ones after that point are left out, which matches the present preference for earlier notes.

Sixty transcript sections of 1,000 characters each make a good test of that floor. Today 23 of them go through whole and the next one gets 839 characters. Under the floor each section costs 407 characters including its separator, so 58 fit into 24,000 and each receives 406 or 407 characters. The final two are dropped. Whether a wide shallow sample beats a narrow deep one is a judgement, but for a quiz across all selected lessons I think breadth is right.

Counting short notes at their real length matters too. If every note were charged 400 characters, a hundred notes of 150 characters would be reduced to about 34, far worse than now. Charged at 157 each with the separator, 89 fit, and all of them stay whole. Today the same input gives those 89 plus a 27-character scrap of the ninetieth, so the only loss is a fragment that was hardly usable.

A shortened note should end cleanly and say that it was shortened. I look for a line break or a Japanese full stop within the last 120 characters of its room and stop there. If there is none, I cut at the room's end, stepping back one character when that would split a surrogate pair. Then comes a line reading （以下省略）, whose seven characters are counted inside the share, so the overall limit still holds. The model could in theory quote that mark, but knowing the text is incomplete seems worth it.

A single oversized note goes through the same path. A 20,000-character context is now sent as its first 14,000 characters. It becomes an opening section of at most 13,993 characters plus the mark. That costs at most about 127 characters of content, apart from any blank space trimmed before the mark. When the joined text is within its limit, it is returned untouched, which keeps ordinary small selections identical down to the separator.

For the quiz, transcripts and summaries are shared out independently, because they already have separate limits and their lengths need not go together. A lesson with a huge transcript and a brief summary can be shortened in one and whole in the other. The lesson title stands at the start of each transcript section, so shortening from the end keeps it unless a title is absurdly long. The quiz helper hands a list of notes straight to these methods, and their signatures stay as they are.

Tests should first pin down that text exactly at the limit comes back unchanged while one character more triggers the sharing. The three-note example should yield two whole notes, one marked note, the original order and a total no greater than 14,000. A selection of many short notes should contain only complete ones. A long note without any full stop, with an emoji across the cut, should not end in half a character. The comments that describe later notes being cut off also have to be rewritten, since they would no longer be true.

@@ -5,7 +5,8 @@
  * build a JSONObject with a "mode" field and truncated text, attach the request identity, then
  * pass the body to postJson with its own read timeout. postJson owns the connection and turns any
  * non-2xx status into an IllegalStateException. Each call blocks its thread until the reply is
- * read or times out.
+ * read or times out. Notes that are too long together share the size limit between them, so a long
+ * note does not push out the ones after it.
  */
 package com.example.wakayamaportal.study
 
@@ -28,8 +29,8 @@
 
     /**
      * Notes are deduplicated by id before joining. The joined context is capped at 14,000
-     * characters, so later notes can be dropped or cut mid-note. The reply yields at most four
-     * candidates: one answer entry plus up to three evidence entries.
+     * characters, which the notes share as described at joinWithinLimit. The reply yields at most
+     * four candidates: one answer entry plus up to three evidence entries.
      */
     fun findEvidenceWithAi(question: String, notes: List<StudyNote>): List<QuizAnswerCandidate> {
         if (!AiAccess.isAiUnlocked(this)) throw IllegalStateException(AiAccess.lockedMessage().toString())
@@ -37,15 +38,14 @@
         val anonKey = getString(R.string.supabase_anon_key).trim()
         if (endpoint.isBlank() || anonKey.isBlank()) throw IllegalStateException("AI根拠検索の設定が未設定です。")
 
-        val candidates = notes.distinctBy { it.id }.joinToString("\n\n---\n\n") { note ->
-            note.aiContext(question)
-        }.take(14000)
+        val sources = notes.distinctBy { it.id }
+        val candidates = joinWithinLimit(sources.map { it.aiContext(question) }, NOTES_CONTEXT_LIMIT)
 
         val payload = JSONObject().apply {
             put("mode", "answer_from_notes")
             put("question", question.take(3000))
             put("notes_context", candidates)
-            put("source_count", notes.distinctBy { it.id }.size)
+            put("source_count", sources.size)
         }
         val body = payload.attachAiRequestIdentity(this).toString()
 
@@ -100,6 +100,11 @@
         return response.optString("answer").ifBlank { "AIから回答を取得できませんでした。" }
     }
 
+    /**
+     * Transcripts and summaries are fitted to their limits separately, so a note shortened in one
+     * can be complete in the other. source_count is the number of distinct notes passed in, even
+     * when a very large selection leaves some of them out of the text.
+     */
     fun generateAutoQuizWithAi(notes: List<StudyNote>): String {
         if (!AiAccess.isAiUnlocked(this)) throw IllegalStateException(AiAccess.lockedMessage().toString())
         val endpoint = getString(R.string.supabase_function_url).trim()
@@ -107,28 +112,87 @@
         if (endpoint.isBlank() || anonKey.isBlank()) throw IllegalStateException("小テスト作成の設定が未設定です。")
 
         // The raw transcripts, prefixed with lesson titles, are capped at 24,000 characters. The
-        // summary context is capped separately at 18,000.
-        val source = notes
-            .distinctBy { it.id }
-            .joinToString("\n\n---\n\n") { note ->
-                "授業: ${note.lessonTitle}\n${note.transcript}"
-            }
-            .take(24_000)
-        val summaryNote = notes
-            .distinctBy { it.id }
-            .joinToString("\n\n---\n\n") { it.quizGenerationContext() }
-            .take(18_000)
+        // summary context is capped separately at 18,000. Shortening removes the end of a section,
+        // so the lesson title at its start is kept.
+        val sources = notes.distinctBy { it.id }
+        val source = joinWithinLimit(
+            sources.map { note -> "授業: ${note.lessonTitle}\n${note.transcript}" },
+            TRANSCRIPT_LIMIT
+        )
+        val summaryNote = joinWithinLimit(sources.map { it.quizGenerationContext() }, SUMMARY_LIMIT)
 
         val payload = JSONObject().apply {
             put("mode", "generate_auto_quiz")
             put("transcript", source)
             put("summary_note", summaryNote)
-            put("source_count", notes.distinctBy { it.id }.size)
+            put("source_count", sources.size)
         }
         val body = payload.attachAiRequestIdentity(this).toString()
 
         // This call has the longest read timeout, 180 seconds.
         return formatAutoQuiz(JSONObject(postJson(endpoint, anonKey, body, 180_000)))
+    }
+
+    /**
+     * Joins one section per note into at most limit characters, separators included. Sections that
+     * fit together are joined unchanged. Otherwise short sections stay whole and the long ones are
+     * shortened to an even split of the remaining room. The order of the notes is kept.
+     */
+    private fun joinWithinLimit(sections: List<String>, limit: Int): String {
+        val joined = sections.joinToString(NOTE_SEPARATOR)
+        if (joined.length <= limit) return joined
+
+        val kept = sectionsWithUsefulShare(sections, limit)
+        val textBudget = limit - NOTE_SEPARATOR.length * (kept.size - 1)
+        val shares = shareOut(kept.map { it.length }, textBudget)
+        return kept.zip(shares) { section, share -> shortenSection(section, share) }
+            .joinToString(NOTE_SEPARATOR)
+    }
+
+    /**
+     * Takes sections from the front for as long as each can have MIN_NOTE_SHARE characters, or its
+     * full length if that is shorter. Only a very large selection loses its last notes here.
+     */
+    private fun sectionsWithUsefulShare(sections: List<String>, limit: Int): List<String> {
+        var used = 0
+        return sections.takeWhile { section ->
+            used += minOf(section.length, MIN_NOTE_SHARE) + NOTE_SEPARATOR.length
+            // The last section has no separator after it.
+            used - NOTE_SEPARATOR.length <= limit
+        }
+    }
+
+    /**
+     * Splits budget over sections of the given lengths. The shortest is served first, so the room
+     * it does not need goes to the longer ones. For example, lengths 13,000, 5,000 and 3,000 with
+     * a budget of 13,986 give 5,986, 5,000 and 3,000.
+     */
+    private fun shareOut(lengths: List<Int>, budget: Int): List<Int> {
+        val shares = IntArray(lengths.size)
+        var remaining = budget
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, index ->
+            val share = minOf(lengths[index], remaining / (lengths.size - position))
+            shares[index] = share
+            remaining -= share
+        }
+        return shares.toList()
+    }
+
+    /**
+     * Cuts a section that is longer than its share and marks it as shortened. The mark counts
+     * towards the share. The cut falls after a line break or full stop if one is close enough.
+     */
+    private fun shortenSection(section: String, share: Int): String {
+        if (section.length <= share) return section
+        val room = share - SHORTENED_MARK.length
+        val boundary = section.lastIndexOfAny(charArrayOf('\n', '。'), room - 1)
+        val end = when {
+            boundary >= room - BOUNDARY_WINDOW -> boundary + 1
+            // Do not split a surrogate pair.
+            section[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return section.take(end).trimEnd() + SHORTENED_MARK
     }
 
     /**
@@ -176,4 +240,19 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        const val NOTES_CONTEXT_LIMIT = 14_000
+        const val TRANSCRIPT_LIMIT = 24_000
+        const val SUMMARY_LIMIT = 18_000
+
+        // A longer note is left out rather than reduced to fewer characters than this.
+        const val MIN_NOTE_SHARE = 400
+
+        // How far back from the cut a line break or full stop is looked for.
+        const val BOUNDARY_WINDOW = 120
+
+        const val NOTE_SEPARATOR = "\n\n---\n\n"
+        const val SHORTENED_MARK = "\n（以下省略）"
+    }
 }
